Let readers swipe through the photos inside a comment. Today the grid of photos in a comment swallows every touch, so when a comment has more photos than fit across the grid, the remaining ones cannot be reached there, and the only way on is to tap and open the slide show.

A horizontal swipe should scroll the photos whenever they are wider than the grid. A tap must still open the slide show, except when it merely stops photos that are still moving. A row reused for a different comment must begin at its first photo. Comments whose photos all fit should behave as now.

The photos sit in a RecyclerView with a horizontal GridLayoutManager of two spans, so a long collection grows sideways in columns. The touch listener on that list passes each event to mDetector and then always returns true. A touch listener that returns true prevents the view's own onTouchEvent from running, so the RecyclerView never gets to start a drag. The comment above the listener says that this is deliberate, and it is harmless only as long as every column fits.

Take a comment with six photos, where each photo takes one span. They form three columns. If a column is 400 px wide and the list is 800 px wide, the content is 1200 px wide and the third column lies outside the list. Under the present lines a swipe of 300 px to the left changes nothing, because the listener consumes it and the detector reacts only to a confirmed single tap. With the new listener the same swipe reaches the RecyclerView, which scrolls by roughly that distance and brings most of the third column into view.

The simplest way to get there is to let the RecyclerView do what it already knows how to do. If the listener returns false, the list's own onTouchEvent runs, with its drag threshold, fling and edge effects. The alternative that the code suggests is to extend the SimpleOnGestureListener with onScroll and onFling and to move the list by hand. That would duplicate RecyclerView behaviour, and I would also have to negotiate with the outer list myself. RecyclerView already asks its parent not to intercept once a horizontal drag has started, and a vertical drag can still be taken over by the outer comment list. Nested scrolling stays disabled, so the inner movement is not forwarded outwards.

I do not want to return false unconditionally. When all photos fit there is nothing to scroll, and a swipe would only produce an edge effect, so the listener should keep consuming those touches. I could decide by the number of photos, but that ties the behaviour to item widths that PhotosAdapter probably controls. Asking the list with canScrollHorizontally in both directions answers the real question, which is whether the content is wider than the view. Both directions matter, because at the far end only the backward direction still returns true. With four photos in two 400 px columns and an 800 px list, both calls return false if spacing is left aside, and the touch is consumed as it is today.

The decision has to hold for a whole gesture. If it were evaluated for every event, a rebind in the middle of a touch could flip it, and the RecyclerView would see the start of a drag but never its end. It would then remain in the dragging state. I therefore evaluate it on ACTION_DOWN, store it in photosScrollable and return the negated value for each event until the next ACTION_DOWN.

Taps need one extra rule once the list can move. A finger put down during a fling stops the movement, and if it is lifted quickly, the detector still sees a clean single tap. Without a guard, stopping the photos would open the slide show. At ACTION_DOWN I therefore record whether scrollState differs from SCROLL_STATE_IDLE. RecyclerView may already have switched from settling to dragging when the listener runs, so comparing with idle is safer than comparing with settling. onSingleTapConfirmed then returns early when touchStoppedScroll is set. The detector confirms a tap late, but a second touch that arrives before the confirmation cancels the pending one, so the flag still belongs to the tap being confirmed.

Scrolling also introduces state that a recycled holder carries along. Bind assigns the same layoutManager instance each time, and RecyclerView ignores an assignment of the manager it already has, so the old scroll offset survives. If the reader scrolls the six photos to the end and the holder is then reused for another comment with eight, the new comment would open part of the way through. Bind therefore has to stop any movement and go to position 0 with offset 0 when the comment changes.

It should not do that on every bind, though. A row can be rebound while the same comment is on screen, and jumping back to the first photo would be irritating. I keep the last comment in boundComment and compare by reference. If the data layer replaces the Comment object on refresh, the photos return to the start, which I accept, because I would rather not guess which of its fields identifies a comment.

The list is now needed in the touch listener, in bind and in the overflow check, so I look it up once into a private rvPhoto and use it for the setup calls as well. The view belongs to the holder for its whole life, so one lookup is enough.

Nothing changes for the code that creates these holders. PhotosCommentBinder and LiveCommentFragment both construct PhotosCommentViewHolder, and its constructor keeps its parameters. onSlidePhoto still receives adapterPosition and the current comment. The header comment and the remark about consuming every touch need rewording, since the latter stops being true.

A UI test should pin down five things. A swipe on an overflowing grid moves the photos and does not call onSlidePhoto. A swipe on a grid that fits moves nothing. A tap on a resting grid calls onSlidePhoto once, while a tap during a fling does not call it. Binding a different Comment after scrolling shows the first photo. Binding the same instance again keeps the offset, which also depends on how setDataSource notifies the list and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a comment with several images in a nested horizontal grid of two rows, fed by a
  * PhotosAdapter. The constructor sets up the inner RecyclerView once: the shared view pool, the
  * decoration, the adapter, disabled nested scrolling and a gesture detector that turns single taps
- * into a slide-photo callback. Each bind re-anchors the content frame for the comment's side,
- * installs a span lookup derived from the photo count and hands the collection list to the
- * adapter.
+ * into a slide-photo callback. Horizontal drags scroll the photos when they are wider than the
+ * list. Each bind re-anchors the content frame for the comment's side, installs a span lookup
+ * derived from the photo count, hands the collection list to the adapter and goes back to the
+ * first photo when the holder gets another comment.
  */
 package com.solnoria.android.ui.comment.viewholder
 
@@ -42,19 +43,33 @@
      */
     val layoutManager: GridLayoutManager
 	private var adapterPhoto : PhotosAdapter? = null
+	private val rvPhoto: RecyclerView = containerView!!.findViewById(R.id.rvPhoto)
+
+	/** The comment of the last bind, used to tell a rebind from a reuse for another comment. */
+	private var boundComment: Comment? = null
+
+	/**
+	 * Whether the photos may be dragged in the current gesture. It is decided when the finger goes
+	 * down, so that the list always sees either the whole gesture or nothing of it.
+	 */
+	private var photosScrollable = false
+
+	/** Whether the current gesture began while the photos were still moving. */
+	private var touchStoppedScroll = false
 
     init {
-	    containerView!!.findViewById<RecyclerView>(R.id.rvPhoto).setRecycledViewPool(viewPool)
+	    rvPhoto.setRecycledViewPool(viewPool)
 	    layoutManager  = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
-	    containerView!!.findViewById<RecyclerView>(R.id.rvPhoto)
-		    .addItemDecoration(ItemDecorationPhotoComment(3, 2))
+	    rvPhoto.addItemDecoration(ItemDecorationPhotoComment(3, 2))
 	    val layoutInflater = LayoutInflater.from(itemView.context)
         adapterPhoto = PhotosAdapter(layoutInflater)
-	    containerView!!.findViewById<RecyclerView>(R.id.rvPhoto).adapter = adapterPhoto
-	    ViewCompat.setNestedScrollingEnabled(containerView!!.findViewById<View>(R.id.rvPhoto), false)
+	    rvPhoto.adapter = adapterPhoto
+	    ViewCompat.setNestedScrollingEnabled(rvPhoto, false)
 
 	    val listener = object : GestureDetector.SimpleOnGestureListener() {
 		    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+			    // A tap that only stops moving photos is not a request to open them.
+			    if (touchStoppedScroll) return true
 			    // adapterPosition and item are read at tap time, so the callback gets the comment
 			    // currently bound to this holder.
 			    onClick?.onSlidePhoto(adapterPosition, item as Comment)
@@ -63,11 +78,16 @@
 	    }
 
 	    val mDetector = GestureDetector(itemView.context, listener)
-	    // Returning true consumes every touch, so the inner list never handles drags itself; the
-	    // detector sees the events only to recognise a confirmed single tap.
-	    containerView!!.findViewById<RecyclerView>(R.id.rvPhoto).setOnTouchListener(View.OnTouchListener { _, event ->
+	    // The detector sees every event, but only to recognise a confirmed single tap. Returning
+	    // false lets the inner list handle the drag itself; when all photos fit, returning true
+	    // consumes the touch.
+	    rvPhoto.setOnTouchListener(View.OnTouchListener { _, event ->
+		    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			    photosScrollable = photosOverflow()
+			    touchStoppedScroll = rvPhoto.scrollState != RecyclerView.SCROLL_STATE_IDLE
+		    }
 		    mDetector.onTouchEvent(event)
-		    true
+		    !photosScrollable
 	    })
     }
 
@@ -102,8 +122,21 @@
 					value((item as Comment).collections).size == 2) 2 else 1
 			}
 		}
-		containerView!!.findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = layoutManager
-		adapterPhoto?.setDataSource(value((item as Comment).collections))
+		rvPhoto.layoutManager = layoutManager
+		val comment = item as Comment
+		adapterPhoto?.setDataSource(value(comment.collections))
+
+		// The layout manager outlives the bind and keeps its offset, so a reused holder would
+		// otherwise show another comment's photos from the middle.
+		if (boundComment !== comment) {
+			boundComment = comment
+			rvPhoto.stopScroll()
+			layoutManager.scrollToPositionWithOffset(0, 0)
+		}
 	}
 
+	/** Both directions are checked, because at either end only one of them can still scroll. */
+	private fun photosOverflow(): Boolean =
+		rvPhoto.canScrollHorizontally(1) || rvPhoto.canScrollHorizontally(-1)
+
 }
